When a decoded authentication bundle announces more authentication methods than its sequence actually holds, decoding stops at the end of the sequence and keeps what it found. The caller gets a shorter array and cannot tell it from a complete answer, so a client may conclude that a method is not offered when its description simply never arrived.

Callers should be able to ask a bundle whether its method list is complete, how many entries were announced and how many are missing. Decoding must stay as tolerant as it is today, and a list set by the caller counts as complete.

The decoder reads the announced array length into tabLengthTemp and then loops under two conditions: the index has to stay below that number, and the stream position has to stay before sequenceEnd. Whichever fails first ends the loop. The entries collected so far become the authMethodData array, and tabLengthTemp goes out of scope with the block. So the one number that shows whether the list is whole is read, used as a bound and then forgotten.

Take an announced length of 5 in a sequence with room for two entries. Today the loop decodes two, the position reaches sequenceEnd, and the caller receives an array of length 2. A sender that announces 2 and delivers 2 produces an array of length 2 as well. The getter returns only the array, so the two situations look identical from outside. That is the gap: the tolerance is reasonable, its silence is not.

For this particular type the difference matters, because the array lists authentication methods. A caller that looks for one method and does not find it draws a conclusion from its absence. With a short list that conclusion may be wrong, and a caller that knows three entries are missing can at least say so or ask again.

I do not want to turn the short case into an error. xdrDecode already declares RPCError, so throwing would be possible, but answers that decode today would then fail, and the second loop condition looks like a deliberate choice to accept them. Reporting the fact and leaving the decision to the caller keeps every present result intact.

What I store is the number of missing entries, not the raw announced length. Zero is then the natural resting value: a freshly constructed bundle, a list given by the caller and a fully received list all mean that nothing is missing, and the default value of an int field already says that. The announced number is the length of the held array plus the missing count, so it can be derived without a second field that could drift away from the first.

The count must always describe the array that is currently held, which decides where it is written. In the decoder it belongs directly next to the assignment of authMethodData. If decoding an entry throws partway through, neither field has been touched, and the old array keeps its old count. That assignment also sits in a nested block, probably guarded by a check that the sequence has any content; when the block is skipped, the array and the count again stay as they are together.

The setter has to reset the count to zero. Otherwise a bundle that was decoded short and then given a new array would go on reporting missing entries that have nothing to do with the new content. The copy constructor has the opposite duty: it takes over the array reference of the previous object, so it has to take over the count too, or a copy of a short list would claim to be complete.

With the new lines, the first example gives a missing count of 3, an announced count of 5 and a completeness answer of false, while the array still has length 2. The second example, 2 announced and 2 delivered, gives 0 missing, 2 announced and true. The announced count also has to cope with a null array, which is what a new bundle holds; it treats that as zero entries and returns 0.

A negative announced length deserves a thought. With -1 the loop body never runs and the caller gets an empty array. A plain subtraction would then yield -1 missing entries, which is meaningless, so I clamp the result at zero with Math.max. Such a bundle reports zero announced entries and counts as complete. For non-negative lengths the loop never adds more entries than announced, so the subtraction can neither go below zero nor overflow.

There is one limit I prefer to document instead of hiding. The position is checked only before an entry starts. If the sequence ends in the middle of an entry, that entry is still decoded and added, so it counts as received. The count therefore speaks about whole entries that were never started, not about the integrity of the last one. Judging that would need knowledge of the entry's own layout, which belongs to AuthMethodTypeData.

Nothing changes on the wire. The count is local knowledge about the last decode, and sending it would alter the protocol, so the encoder stays out of this. The existing getter and setter keep their signatures, and the getter still returns the same array reference. Its comment does need a remark, though, because a reader should learn there that the array can be shorter than announced. The comment on xdrDecode should likewise state that it stops at the sequence end and where to find out about it.

A test should feed the decoder a sequence that announces more entries than it contains and pin the array length together with the three new answers. A second case with matching numbers should give zero and true. Beyond that I would check that calling the setter after a short decode clears the count, that a copy of a short bundle reports the same count as its source, that a negative length gives zero, and that a new bundle answers 0, 0 and true without failing on the null array.

@@ -15,6 +15,13 @@
 public class AuthenticationBundle implements XDRType, SYMbolAPIConstants {
 
     private AuthMethodTypeData[] authMethodData;
+
+    /**
+     * Number of entries announced by the sender of authMethodData
+     * that its sequence did not contain. Always describes the array
+     * currently held, 0 if nothing is missing.
+     */
+    private int missingAuthMethodDataCount;
 
 
     /**
@@ -34,6 +41,7 @@
      */
     public AuthenticationBundle(AuthenticationBundle objToBeCopied) {
         this.authMethodData = objToBeCopied.authMethodData;
+        this.missingAuthMethodDataCount = objToBeCopied.missingAuthMethodDataCount;
 
     }
 
@@ -42,6 +50,9 @@
      * Get authMethodData attribute.
      * <p/>
      * <p>Include array of AuthMethodTypeData.
+     * <p>
+     * After decoding, the array may hold fewer entries than the
+     * sender announced, see {@link #isAuthMethodDataComplete()}.
      * <p>
      * Return  authMethodData
      */
@@ -53,10 +64,52 @@
     /**
      * Set authMethodData attribute.
      *
+     * <p/>
+     * <p>An array set here counts as complete.
+     *
      * @param authMethodData
      */
     public void setAuthMethodData(AuthMethodTypeData[] authMethodData) {
         this.authMethodData = authMethodData;
+        this.missingAuthMethodDataCount = 0;
+    }
+
+
+    /**
+     * Tell whether authMethodData holds every entry that its
+     * sender announced.
+     *
+     * @return false if the decoded sequence ended before the
+     *         announced number of entries was reached, else true
+     */
+    public boolean isAuthMethodDataComplete() {
+        return this.missingAuthMethodDataCount == 0;
+    }
+
+
+    /**
+     * Get the number of entries that the sender announced but
+     * that the decoded sequence did not contain.
+     * <p/>
+     * <p>An entry whose decoding was started counts as received.
+     * This number is local information and is never encoded.
+     *
+     * @return number of missing entries, 0 if there are none
+     */
+    public int getMissingAuthMethodDataCount() {
+        return this.missingAuthMethodDataCount;
+    }
+
+
+    /**
+     * Get the number of entries that authMethodData should have,
+     * that is the entries held plus the missing ones.
+     *
+     * @return number of announced entries, 0 if no array is set
+     */
+    public int getAnnouncedAuthMethodDataCount() {
+        int heldNumber = (this.authMethodData != null) ? this.authMethodData.length : 0;
+        return heldNumber + this.missingAuthMethodDataCount;
     }
 
 
@@ -93,6 +146,10 @@
     /**
      * Decode the AuthenticationBundle object from the XDR
      * stream.
+     * <p/>
+     * <p>Decoding of authMethodData stops at the end of the sequence,
+     * even if fewer entries than announced were found. This is not an
+     * error; use {@link #isAuthMethodDataComplete()} to detect it.
      *
      * @throws RPCError
      */
@@ -109,13 +166,15 @@
             int tabLengthTemp = xdrBuffer.getInt();
             int sequenceEnd = AuthenticationBundleLengthBegin + AuthenticationBundleLength;
             List<AuthMethodTypeData> authMethodDataList = new ArrayList<AuthMethodTypeData>();
-            // decode subArray
+            // decode subArray, at most up to the end of the sequence
             for (int i = 0; i < tabLengthTemp && xdrBuffer.getPosition() < sequenceEnd; i++) {
                 AuthMethodTypeData item = new AuthMethodTypeData();
                 item.xdrDecode(xdrBuffer);
                 authMethodDataList.add(item);
             }
             this.authMethodData = authMethodDataList.toArray(new AuthMethodTypeData[0]);
+            // Remember how many announced entries were not found (a negative length announces none)
+            this.missingAuthMethodDataCount = Math.max(0, tabLengthTemp - authMethodDataList.size());
         }
 
         // Position to end of sequence
